Every call to showCells in the coupon list throws away all rows and builds new ones. The LiveData observers of the discarded rows stay registered until the view is destroyed. Saving a favourite goes through showCells too, so each tap on a star leaves another full set of detached rows that still receives every update. Coupons that are still listed should keep their row, with the favourite mark brought up to date. Rows of coupons that are no longer listed should stop receiving updates at once. Order, contents, clicks and the empty message must stay as they are.

showCells currently sets the empty message, calls removeAllViews on binding.list and adds a freshly built row for every cell. Building a row registers five observers, all tied to viewLifecycleOwner: title, expirationDate, expirationDateColor, usedLabelText and usedVisibility. Removing a view from its parent does nothing to those observers. They hold the old TextViews through their lambdas, and they go away only when the view lifecycle is destroyed.

This matters because showCells does not run only when a new list arrives. FavoriteSaveDoneHandler calls it with the view model's current cells, since the star is read from cell.isFavorite only while a row is being built. One changed star therefore costs a complete rebuild. The expiration text is probably rewritten on every countdown tick, so each abandoned row keeps doing work that nobody can see, and the amount grows with every favourite saved.

Take three coupons and one saved favourite. Today the first call creates three rows and 15 observers. The call after the save detaches those three rows, builds three more and brings the count to 30, of which 15 write into views that are no longer on screen. A second save makes it 45. With rows kept per cell, both saves leave three rows and 15 observers, and binding.list is not touched at all. Only the text of the star differs.

The smallest remedy would be to call removeObservers(viewLifecycleOwner) on each LiveData before rebuilding. I do not want that, because it removes every observer registered with that owner, not just those of one row. expirationDateColor comes from cell.designConfig, which may well be shared between cells, so dropping one coupon could silence the colour of another. It would also keep the needless rebuild. Each row should instead remember its own observers and remove exactly those.

Another option is to let the favourite path update one star directly and leave showCells alone. That would need a change in the handler, which calls showCells today and should go on doing so, and it would not help when a new list arrives. Making showCells itself reconcile the rows covers both cases behind the same signature. A RecyclerView would also solve reuse, but it brings an adapter and a different list view, while Binding.list is a public LinearLayout that other code may use.

So I introduce a small private Row that holds the cell, its outer view, the star TextView and the functions that remove its observers. showCells walks the incoming cells, takes the existing row for each one if there is one, and builds a row otherwise. Whatever is left over from the previous rows is released. Every resulting row then re-reads cell.isFavorite, so the handler's call still shows the new mark, whether the row is old or new.

Matching has to be by identity. A row observes the LiveData of one particular cell instance, and if YLCouponCell defines equals, an equal but different instance could be paired with a row that listens to the wrong object. After a reload that delivers new instances, all rows are therefore rebuilt, as they are now, but the old ones are released this time. Taking a matched row out of the remaining ones also settles the case of the same instance appearing twice: the second occurrence finds no match and gets its own row, just as it gets one today.

Order needs care as well. Suppose the rows show A, B and C, and the next list is C, A, D. Today that gives three new rows and 30 observers. In the new version C and A keep their rows, D gets a new one and B is released, so the total stays at 15. Because the sequence of rows changed, binding.list is cleared and filled again in the order C, A, D. If the sequence is the same as before, the views stay attached, which also spares accessibility focus on a star that has just been tapped. The lookup is quadratic in the worst case, but a list in unchanged order always matches at the first position, and a coupon list is probably short.

The destruction of the view is the one place where keeping rows introduces a new danger. The view model may keep the same cells while the fragment's view is destroyed and created again. The LiveData observers are gone by then, because they were bound to the old view lifecycle, yet the identity match would still succeed. The new screen would then receive dead rows built for the previous view. Clearing the rows in onDestroyView prevents this, and no explicit release is needed there, because the lifecycle has already removed the observers.

Countdowns stay as they are. The cells observer still starts them for unused coupons, and onDestroyView still stops them for the current cells. Tying them to rows is tempting, but a row exists for used coupons too, and whether the view model stops the countdown of a cell it replaces still has to be checked. That is a separate question from who listens to the cell.

For the observers I add a generic helper that takes a LiveData and a callback, registers an explicit Observer and returns a function that removes it. The current trailing lambdas give me no reference to pass to removeObserver, so the Observer must be held somewhere, and one helper avoids writing it out five times. This needs imports for LiveData and Observer. The callbacks do exactly what the present lambdas do, and they still follow viewLifecycleOwner. The comments that speak of replacing all rows, and the one that says the mark is read only once, have to be corrected.

A test should show a list, flip isFavorite on one cell, call showCells again, and check that the child views are the same instances and that only that star changed. A second test should go from A, B, C to C, A, D, check the order, and verify that B's LiveData has no observers left while A's title still updates its row. A third should recreate the view with the same cells and check that the rows are new and still receive updates. An empty list should show the empty message and leave no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the coupon list in code and keeps it in step with YLCouponViewModel. The cells LiveData
- * drives the rows: each new list redraws them and starts the countdown of every unused coupon.
+ * drives the rows: each new list keeps the rows of cells still listed, builds the missing ones and
+ * starts the countdown of every unused coupon.
  * Three coroutines on the view lifecycle pass the used and favourite events and the empty-message
  * colour to their collectors, which reach the views through binding. The coupons are loaded from
  * the "link" argument only when the view model has none yet. Countdowns are stopped when the view
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -48,6 +51,24 @@
      */
     lateinit var binding: Binding
 
+    /** One coupon's views and the observers that feed them. It lasts as long as its cell is listed. */
+    private class Row(
+        val cell: YLCouponCell,
+        val view: View,
+        private val favorite: TextView,
+        private val stopObserving: List<() -> Unit>,
+    ) {
+        fun refreshFavorite() {
+            favorite.text = if (cell.isFavorite) "★" else "☆"
+        }
+
+        /** Removes only this row's observers, since other rows may observe the same LiveData. */
+        fun release() = stopObserving.forEach { it() }
+    }
+
+    /** The rows in binding.list, in the same order. They belong to the current view only. */
+    private val rows = mutableListOf<Row>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val emptyMessage = TextView(context).apply { setText(R.string.coupon_empty); visibility = View.GONE }
@@ -64,7 +85,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each new list replaces all rows, and countdowns start only for coupons not yet used.
+        // Cells still listed keep their rows, and countdowns start only for coupons not yet used.
         viewModel.cells.observe(viewLifecycleOwner) { cells ->
             showCells(cells)
             cells.filter { !it.coupon.isUsed }.forEach { it.startCountdown(requireActivity().application) }
@@ -85,34 +106,51 @@
     override fun onDestroyView() {
         // Countdowns are stopped while the cells are still reachable, before the views go.
         viewModel.cells.value.orEmpty().forEach { it.stopCountdown() }
+        // The cells may outlive this view. A row kept here would be reused in the next view, where
+        // its observers are already gone.
+        rows.clear()
         super.onDestroyView()
     }
 
     fun showCells(cells: List<YLCouponCell>) {
         binding.emptyMessage.visibility = if (cells.isEmpty()) View.VISIBLE else View.GONE
-        // Each call removes every row and builds new ones.
-        binding.list.removeAllViews()
-        cells.forEach { cell -> binding.list.addView(row(cell)) }
+        val previous = rows.toMutableList()
+        val next = cells.map { cell ->
+            // Matched by identity, because a row observes the LiveData of its own cell instance.
+            val index = previous.indexOfFirst { it.cell === cell }
+            if (index >= 0) previous.removeAt(index) else row(cell)
+        }
+        // What is left belongs to cells that are no longer listed.
+        previous.forEach { it.release() }
+        next.forEach { it.refreshFavorite() }
+        // The views stay attached when neither the rows nor their order changed.
+        if (next != rows) {
+            rows.clear()
+            rows.addAll(next)
+            binding.list.removeAllViews()
+            rows.forEach { binding.list.addView(it.view) }
+        }
     }
 
-    private fun row(cell: YLCouponCell): View {
+    private fun row(cell: YLCouponCell): Row {
         val context = requireContext()
         val title = TextView(context).apply { textSize = 18f }
         val favorite = TextView(context).apply {
-            // The mark is read once when the row is built. A favourite change shows only after
-            // FavoriteSaveDoneHandler calls showCells again.
-            text = if (cell.isFavorite) "★" else "☆"
+            // The mark itself is written by showCells, on every call. A favourite change shows only
+            // after FavoriteSaveDoneHandler calls showCells again.
             textSize = 20f
             setOnClickListener { cell.onFavoriteClick() }
         }
         val expiration = TextView(context)
         val used = TextView(context)
-        cell.title.observe(viewLifecycleOwner) { title.text = it }
-        cell.expirationDate.observe(viewLifecycleOwner) { expiration.text = it }
-        cell.designConfig.expirationDateColor.observe(viewLifecycleOwner) { expiration.setTextColor(it) }
-        cell.usedLabelText.observe(viewLifecycleOwner) { used.text = it }
-        cell.usedVisibility.observe(viewLifecycleOwner) { used.visibility = it }
-        return LinearLayout(context).apply {
+        val stopObserving = listOf(
+            observe(cell.title) { title.text = it },
+            observe(cell.expirationDate) { expiration.text = it },
+            observe(cell.designConfig.expirationDateColor) { expiration.setTextColor(it) },
+            observe(cell.usedLabelText) { used.text = it },
+            observe(cell.usedVisibility) { used.visibility = it },
+        )
+        val view = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, 16, 0, 16)
             addView(LinearLayout(context).apply { addView(favorite); addView(title) })
@@ -122,5 +160,13 @@
             // context source.
             setOnClickListener { cell.onCouponClick(it) }
         }
+        return Row(cell, view, favorite, stopObserving)
+    }
+
+    /** Observes source until the view is destroyed or the returned function is called. */
+    private fun <T> observe(source: LiveData<T>, onChange: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        source.observe(viewLifecycleOwner, observer)
+        return { source.removeObserver(observer) }
     }
 }
